The algorithm puzzle table assumes every row is well formed. Its type column turns each problem id into a problem name, and it fails when the id matches no loaded problem, the problem has no name, or the cell holds no id at all. Its name column likewise assumes every puzzle has a text name. One odd row, such as a puzzle whose problem has not been loaded yet, can stop the whole table from painting. Such rows should instead show something sensible, like an unknown-problem label with the id or an empty name, and the rest of the table should render normally.

The table hides most of the puzzle fields and installs two custom cell renderers. The name column's renderer casts its value straight to String and hands it to My.containsLaTeX. The problem_id column's renderer casts its value to Integer and then chains DataSource.getDS().getProblems().getProblemFromID(problemID).getName() into setText. The comment above that chain already states the weakness: every id in the column must match a loaded problem. Nothing in the renderer enforces or checks that.

Renderers run on every paint. An exception thrown there does not stay local to one cell. It breaks painting of the table, and it recurs on every repaint. A puzzle that refers to a problem the client has not loaded, or a row whose problem_id is empty, is bad data for one cell. It should not make the whole table unusable. getProblemFromID most likely returns null for an id it does not know. If so, the present code throws a NullPointerException on the getName call. A null value may also break the lookup itself, depending on whether the method takes a primitive. Either way the cell is lost. The name renderer has the same problem in a smaller form: a puzzle with a null name reaches My.containsLaTeX(null), which probably fails, and any non-String value fails the cast.

Here is a concrete case. A row has problem_id 7 and no problem 7 is loaded. Today the lookup probably yields null and getName throws. With the change, the cell reads "Unknown (7)". A row whose problem_id is null has no sensible lookup today. With the change, it shows an empty cell. A row whose id matches a loaded problem, such as one named after a graph problem, still shows exactly that name, so the normal case does not change.

I want the lookup logic in one place, not spread inside an anonymous class. So I'll put it in a small private static method on the table, problemNameFor, which the renderer calls with the raw cell value. The anonymous renderer can reach a static method of its enclosing class, so no wiring is needed. The method returns an empty string for null. It returns the value's string form for anything that is not a number. For a number, it takes the int value and walks the data source, its problem list, the problem and the name through Optional. Accepting any Number rather than only Integer also covers a model that stores the id as a Long, which the old cast would have rejected.

I use Optional mainly because I don't want to name the problem type or the problem-list type in this file. The renderer never names them today. Lambdas let the compiler infer them from the existing method chain. The other choice the code suggests is to call getProblemFromID twice, once to test for null and once to read the name. That doubles the lookup on every paint and reads worse. Catching NullPointerException around the chain would also work, but it would hide real faults inside the data source. The Optional chain also covers a null data source or a null problem list at no extra cost, which is worth having because this renderer can paint before the data source is fully loaded. It needs one new import, java.util.Optional.

An empty or null problem name is treated the same as a missing problem. A blank Type cell would look like an id with no problem at all, and showing the id tells the user what the row refers to. The fallback text puts the id in parentheses after "Unknown" so it stays readable in a column that is only 40 pixels wide by preference.

In the name renderer I replace the cast with a null check and toString. A null name becomes the empty string, which containsLaTeX should report as plain text, so the cell is simply empty. The row-height logic stays where it is. It still runs only when a LaTeX name is found, so a missing name never changes the row height.

Several comments become wrong with this change and need mending. The renderer comment that says every id must match a loaded problem now has to describe the fallback. The header comment at the top of the file, which lists what each renderer does, should mention the empty name and the fallback to the id. The new helper gets its own short Javadoc saying what each kind of input yields.

Nothing else in the setup moves. The column removals, header names, widths and the four moveColumn calls are untouched, so the view positions those calls depend on stay the same. The chooser screen still constructs the table by title. The window test still finds the table and selects the row named "Cube Lines", and both behave as before because that row has a real name and a real problem.

A test should pin down the three outcomes of the type renderer: a loaded id shows the problem's name, an unknown id such as 7 shows "Unknown (7)", and a null value shows an empty cell. For the name renderer, a test should check that a null name paints as empty text without disturbing the row height, and that a LaTeX name still sets the height to 25.

@@ -1,8 +1,10 @@
 /*
  * Shows puzzles in a table for algorithm work. setUpFilters hides the model columns that are not
  * displayed and renames and sizes the rest. It gives the name column a renderer that turns LaTeX
- * into HTML, and the type column one that shows a problem name instead of its numeric id. It then
- * reorders the columns. Every column is found by its field name, so each string here must match a
+ * into HTML and shows an empty cell for a missing name, and the type column one that shows a
+ * problem name instead of its numeric id, falling back to an unknown-problem label with the id
+ * when no loaded problem matches it. It then reorders the columns. Every column is found by its
+ * field name, so each string here must match a
  * field of the puzzle rows, and the final moveColumn calls work on the view positions left after
  * the removals.
  */
@@ -12,6 +14,7 @@
 import prinedor.hcg.database.PlayablePuzzle;
 import prinedor.hcg.util.My;
 
+import java.util.Optional;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -68,7 +71,10 @@
 			private static final long serialVersionUID = 4007702099782370547L;
 
 			public void setValue(Object value) {
-	        	String text = (String)value;
+	        	// A puzzle without a name, or a value that is not text, must not stop the row
+	        	// from painting: a missing name shows as an empty cell and anything else as its
+	        	// string form
+	        	String text = value == null ? "" : value.toString();
 	        	// Render any LaTeX in the puzzle name using the simple HTML renderer
 	        	if(My.containsLaTeX(text)) {
 	        		setText(My.simpleLatexToHTML(text));
@@ -92,11 +98,11 @@
             private static final long serialVersionUID = 8052758152443952000L;
 
             public void setValue(Object value) {
-	            Integer problemID = (Integer)value;
 	            // Each paint of a cell looks the problem up by its id through the shared data
-	            // source and shows its name, so every id in this column must match a loaded
-	            // problem.
-	            setText(DataSource.getDS().getProblems().getProblemFromID(problemID).getName());
+	            // source and shows its name. An id that matches no loaded problem, or a problem
+	            // without a name, shows as an unknown problem with its id so the table still
+	            // paints.
+	            setText(problemNameFor(value));
             }
         });
 		
@@ -109,4 +115,31 @@
 		moveColumn(5,2);
 		moveColumn(4,3);
 	}
+
+	/**
+	 * Gives the text shown in the type column for a problem id cell value. A null value gives an
+	 * empty string, a value that is not a number gives its string form, and an id that matches
+	 * no loaded problem (or a problem without a name) gives "Unknown (id)".
+	 * 
+	 * @param value the cell value of the problem_id column
+	 * @return the text to show in the cell
+	 */
+	private static String problemNameFor(Object value) {
+		if(value == null) {
+			return "";
+		}
+		if(!(value instanceof Number)) {
+			return value.toString();
+		}
+		final Integer problemID = ((Number)value).intValue();
+		String name = Optional.ofNullable(DataSource.getDS())
+				.map(ds -> ds.getProblems())
+				.map(problems -> problems.getProblemFromID(problemID))
+				.map(problem -> problem.getName())
+				.orElse(null);
+		if(name == null || name.isEmpty()) {
+			return "Unknown (" + problemID + ")";
+		}
+		return name;
+	}
 }
